When a search filter has several operands on the location attribute, only the first is kept, so the emitted filter is looser than the requested one. All of them should survive, with every distance filter following the device. Location operands that are not distance filters should stay unchanged, even when the position is unknown, instead of being dropped or failing with a ClassCastException. Filters with one distance operand must behave as today.

The operands of `quadeNex.filter` are partitioned into `location` and `other`, and then `location.firstOrNull()` picks a single operation to carry forward. Because `other` already excludes every location operation, a second one ends up in neither half of the pair and never reaches the `And` that is built later. Nothing signals the loss. The consumer just gets a filter with one condition fewer, which can match more than the user asked for.

Take operands A, D1 with a 10 km radius and D2 with a 2 km radius, where A is not a location operation. For a known position, the present code emits And([A, D1']), where D1' is D1 with its center at the device, so results up to 10 km away pass. Carrying the whole `location` list gives And([A, D1', D2']), and the 2 km limit applies again. For an unknown position both versions give And([A]), since a distance without a center means nothing. With D1 as the only operand, the results are still And([D1']) for a known position and `NoOp` for an unknown one.

Mapping the existing casts over the whole list is not enough. `locationOperation as Filter` and `filter.parameter as GeoDistance` throw for any other kind of location operand. Today an extra operand of that kind is silently dropped, so casting each one would turn a working input into a ClassCastException. I therefore use a safe cast and a type check, and pass an operand through untouched when it has no `GeoDistance` center to move. A lone location operand P of that kind currently throws for a known position and yields `NoOp` for an unknown one. It now yields And([P]) in both cases, because its condition does not depend on where the device is.

I considered moving those operands into `other` at the partition. That would change what counts as a location operand, and an input like P alone would no longer enter the location branch at all. Keeping the partition as it is and deciding per operand inside the `map` is the smaller step. The cost is that P alone is emitted again for each position that gets through, with an equivalent filter each time. The center is computed once per position and shared by all the distance filters. Since the first `map` now yields a list without nulls, `filterNotNull()` has nothing left to do. The comment about the empty list also has to say that it needs only distance filters, not merely the absence of other operations.

Tests should pin down two distance filters with different radii, both recentered and both present after the other operands. They should also cover a distance filter next to a location operand of another kind, for a known and an unknown position, and the single-distance case as a regression check. The constructor keeps its one `locationProvider` argument, so the components that create `NearbyFilterResolver` need no change. One consequence to accept is that a second distance filter meant for a fixed place would also follow the device, just as the first one already does.

@@ -1,6 +1,6 @@
 /*
- * Keeps a nearby-search filter tied to the device's position. It finds the filter operand on the
- * location attribute and replaces its GeoDistance center with each new position. It then rebuilds
+ * Keeps a nearby-search filter tied to the device's position. It finds the filter operands on the
+ * location attribute and moves their GeoDistance centers to each new position. It then rebuilds
  * the filter and emits an updated copy of the input. The stream starts with the last known
  * position, continues with live updates, and drops positions under 500 metres from the previous
  * one. Inputs without a location operand are emitted once, unchanged.
@@ -59,18 +59,17 @@
             operationResolver.getAttributes(it, quadeNex.filterableModel).firstOrNull() == Attribute(LocationAttribute.LOCATION)
         }
 
-        // Yields null when no operand is a location operation. Only the first location operation
-        // is kept, and `other` excludes every location operation, so any extra ones are left out
-        // of the rebuilt filter.
+        // Yields null when no operand is a location operation. Otherwise it holds every location
+        // operation, followed by the remaining operands.
         val locationAndOtherOperands = run {
             val operands = OperationsKt.getOperands(quadeNex.filter)
             val (location, other) = operands.partition { isLocationOperation(it) }
 
-            location.firstOrNull()?.let { it to other }
+            location.takeIf { it.isNotEmpty() }?.let { it to other }
         }
 
         if (locationAndOtherOperands != null) {
-            val (locationOperation, otherOperations) = locationAndOtherOperands
+            val (locationOperations, otherOperations) = locationAndOtherOperands
             // Seeding with the last known position lets a result be emitted before observeLocation
             // delivers its first update. UnknownLocation is used when no position is known.
             val locationObservables = Observable.just(
@@ -86,27 +85,24 @@
                 .skipUnchanged(proximityComparator)
 
             return locationObservables.map {
-                when (it) {
-                    is LocationState.KnownLocation -> {
-                        val latLng = BaseLatLng(it.location)
-                        // These casts require the location operation to be a Filter with a
-                        // GeoDistance parameter; anything else throws ClassCastException.
-                        val filter = locationOperation as Filter
-                        val parameter = filter.parameter as GeoDistance
-                        val updatedParameter = parameter.copy(location = StaticLocation(latLng))
-                        Filter(filter.attributeJson, updatedParameter)
-                    }
-                    else -> {
+                val center = (it as? LocationState.KnownLocation)?.let { known -> StaticLocation(BaseLatLng(known.location)) }
+                locationOperations.mapNotNull { operation ->
+                    val filter = operation as? Filter
+                    val parameter = filter?.parameter
+                    when {
+                        // Only a distance filter has a center to move; anything else is kept as is.
+                        filter == null || parameter !is GeoDistance -> operation
                         // An unknown position drops the distance constraint from the rebuilt
                         // filter.
-                        null
+                        center == null -> null
+                        else -> Filter(filter.attributeJson, parameter.copy(location = center))
                     }
                 }
             }.map {
                 // With one other operation A and a new distance filter F, the result is And([A,
-                // F]). With an unknown position and no other operations, the list is empty, so
-                // NoOp is used.
-                val updatedOtherOperations = (otherOperations + it).filterNotNull().takeIf { it.isNotEmpty() }
+                // F]). With an unknown position and nothing but distance filters, the list is
+                // empty, so NoOp is used.
+                val updatedOtherOperations = (otherOperations + it).takeIf { it.isNotEmpty() }
                 updatedOtherOperations?.let { And(updatedOtherOperations) } ?: NoOp.INSTANCE
             }.map {
                 QuadeNex.copy(quadeNex, null, null, it, null, false, 119)
